Importing a batch today means calling a string of separate operations in the right order: HA token, batch, documents, files, release. Nothing in the import manager ties them together, so each import source has to work out for itself what to undo when a step fails, and a slip leaves a half-filled batch or a stale token behind. Offer a way to run one batch import as a unit that ends either released or cleaned up, reports the original failure, and never deletes a batch or token it did not create. Document the expected order. Existing operations must keep working unchanged.

The interface offers every step of a batch import as its own call: createHAToken, initializeBatch, createBatch, createDocument, importFile, releaseBatch, and deleteBatch, deleteDocument and deleteHAToken for going backwards. What it lacks is any statement of how they belong together. The comments say "Create a new document." or "Release a batch." and stop there. The order, and the duty to undo, live only in the heads of whoever writes an import source.

That matters because several sources walk the same path. The mail sources each call initializeBatch and createBatch, or createHAToken and deleteHAToken, or releaseBatch and deleteBatch, on their own account. Every one of them needs its own answer to what happens when the third file of a batch fails, and the answers probably drift apart over time.

I want one object that stands for one batch import and remembers how far it got. It takes the manager, the context and the listener, exposes the steps, and on closing decides what is left to undo. If the batch was created but not released, it deletes the batch. If it claimed a token, it deletes the token. With try-with-resources the caller writes the happy path and nothing else.

The obvious alternative is another abstract method on the interface, but ImportManagerSession and ImportManagerSessionRemote both extend it, so every implementation behind them would stop compiling. A default method avoids that but has a subtler flaw: it would run inside the implementation and call its sibling steps directly. If those are session beans, as the names suggest, the steps would then skip whatever transaction handling the container applies to each call, and a long import might end up in one transaction.

A nested class that holds an ImportManager reference has neither problem. It calls the same methods through the same reference the caller already uses, so each step is handled just as it is when a source calls it directly. It also stays on the caller's side when the manager is remote. The price is a class with state inside an interface, which is a little unusual, but it keeps the sequence next to the operations it orders.

I keep initialize and create as two steps instead of folding them into one. createBatch takes the BatchEntity as an argument, which suggests that a source may want to fill in something on the entity between the two calls. So initialize returns the entity and create passes that same entity on.

Deciding when a batch may be deleted needs the most care. deleteBatch receives only the context and the listener, not the batch. If createBatch fails, the context may still refer to an earlier batch when a source reuses it from one message to the next, and deleting then could remove a perfectly good batch. So the state moves to CREATED only after createBatch returns, and close deletes no batch before that point. Anything createBatch leaves behind when it fails remains its own concern.

The token follows the same rule. claim records the token as held only after createHAToken has returned. Suppose another server already holds token "msg-17" and createHAToken refuses with a CaptureException. Today, a source with deleteHAToken in a blanket finally block would go on to request a deletion for a token it never obtained. With the new class tokenHeld is still false, so close makes no calls at all and the CaptureException reaches the caller.

Take a second case: a batch of two documents where importFile fails on the second. With the bare operations, the calls are createBatch, createDocument, importFile, createDocument, importFile, and then an exception; the batch stays unless the source remembers deleteBatch. With the new class the failing importDocument first calls deleteDocument, then close calls deleteBatch and, if a token was claimed, deleteHAToken. The exception the caller sees is still the one from importFile.

importDocument removes its own document on failure so that a source can also choose to catch the exception, skip that file and still release the rest of the batch. It covers the common case of one file per document. A source that puts several files in one document can keep calling createDocument and importFile on the manager with the same context while the batch is open, and the closing behaviour still applies.

A failed cleanup must not hide the reason for it. In importDocument, and in close when both deletions fail, the later exception is attached with addSuppressed and the first one is thrown. When close itself throws after the body has failed, try-with-resources does the same. I rethrow from a catch of Exception because the compiler keeps the precise types there, so close can declare just CaptureException and BatchLockException without my having to know how those two are related.

A failing releaseBatch counts as a failed import: the state stays CREATED and close attempts deleteBatch. That is deliberate, since the caller sees a failure and will probably import the source item again, and a surviving batch would become a duplicate. One case remains where a failure follows success: the batch is released and deleteHAToken then fails. That exception is passed on, so the comment on close says the batch may already be released. It also matters that the source item is marked as processed before closing, because another server may claim it once the token is gone.

Calling steps out of order, such as release before create or anything after close, is a programming mistake and gets an IllegalStateException naming the step and the state. A second close does nothing. The header comment needs repair as well: it says that all batch methods take a listener and declare BatchLockException, whereas initializeBatch does neither and releaseBatch declares only CaptureException. try-with-resources and addSuppressed need Java 7, which still has to be checked against the build's language level.

Tests can use a recording ImportManager and compare call sequences. They should pin the full success path ending in releaseBatch and deleteHAToken with no deleteBatch; a failing createHAToken followed by no deletions; a failing createBatch with a claimed token, where only the token is deleted; a failing importFile, with the original exception on top; and a failing releaseBatch leading to deleteBatch. One more should make deleteBatch and deleteHAToken both fail and check that the token is still attempted and its exception is suppressed under the batch's.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations an import manager offers: building batches and documents and importing
  * files into them, persisting import jobs and their per-job email sync state, and tracking import
- * HA tokens. The batch, document and file methods all take an ImportProcessorContext plus an
- * ImportManagerListener, so the context carries the state of the import in progress and the
- * listener is handed to each step. Those same methods also declare BatchLockException, which
- * callers must handle apart from CaptureException. HA tokens are created with an explicit id but
+ * HA tokens. The batch, document and file methods all take an ImportProcessorContext and, apart
+ * from initializeBatch, an ImportManagerListener, so the context carries the state of the import in
+ * progress and the listener is handed to each step. Except for initializeBatch and releaseBatch
+ * they also declare BatchLockException, which callers must handle apart from CaptureException. The
+ * nested BatchImport class runs these steps for one batch and cleans up when the batch is not
+ * released. HA tokens are created with an explicit id but
  * updated and deleted through the context, while the remaining token calls address a token by id.
  * Import jobs are keyed by jobID and grouped by workspace ID; email sync state is created and
  * updated as an EmailSyncState object but loaded and deleted by jobID, and deleteAllEmailSyncState
@@ -25,6 +27,13 @@
 /**
  * Interface for the ODC import manager, which creates and deletes batches and
  * documents, imports files and manages import jobs and import HA tokens.
+ * <p>
+ * A batch import calls the operations in this order: createHAToken (if the
+ * source item is guarded by a token), initializeBatch, createBatch, then
+ * createDocument and importFile for each document, and finally releaseBatch and
+ * deleteHAToken. An import that fails after createBatch calls deleteBatch in
+ * place of releaseBatch. {@link BatchImport} follows this order and does the
+ * cleanup.
  */
 public interface ImportManager {
 	/**
@@ -41,13 +50,15 @@
 	 * listener used by the other batch and document calls. Unlike initializeBatch, which declares
 	 * only CaptureException, this method also declares BatchLockException. A caller that first
 	 * obtains a batch from initializeBatch and then passes it here must therefore be ready for a
-	 * lock failure at this step rather than at initialization.
+	 * lock failure at this step rather than at initialization. Once this method has returned, the
+	 * caller owes the batch either a releaseBatch or a deleteBatch.
 	 */
 	public void createBatch(BatchEntity batch, ImportProcessorContext context, ImportManagerListener listener)
 			throws CaptureException, BatchLockException;
 
 	/**
-	 * Create a new document.
+	 * Create a new document in the batch of the context. createBatch must have
+	 * succeeded for the context before.
 	 * 
 	 * @param context
 	 * @param listener
@@ -70,7 +81,8 @@
 			throws CaptureException, BatchLockException, Exception;
 
 	/**
-	 * Create an import ha token
+	 * Create an import ha token. Only a caller for which this method returned
+	 * normally holds the token and may delete it through the context.
 	 * 
 	 * @param id
 	 * @param context
@@ -87,7 +99,8 @@
 	public void updateHAToken(ImportProcessorContext context) throws CaptureException;
 
 	/**
-	 * Delete an import ha token
+	 * Delete an import ha token. Call this as the last step of an import, after
+	 * the batch has been released or deleted.
 	 * 
 	 * @param context
 	 * @throws CaptureException
@@ -197,7 +210,8 @@
 	public void deleteAllEmailSyncState(ImportJob importJob) throws CaptureException;
 
 	/**
-	 * Release a batch.
+	 * Release a batch. This ends a successful import; a batch that is not going
+	 * to be completed is passed to deleteBatch instead.
 	 *
 	 * @param context
 	 * @param listener
@@ -206,7 +220,8 @@
 	public void releaseBatch(ImportProcessorContext context, ImportManagerListener listener) throws CaptureException;
 
 	/**
-	 * Delete a batch.
+	 * Delete a batch. The batch is taken from the context, so do not call this
+	 * when createBatch has failed: the context may still refer to an earlier batch.
 	 * 
 	 * @param context
 	 * @param listener
@@ -217,6 +232,9 @@
 			throws CaptureException, BatchLockException;
 
 	/**
+	 * Delete a document, for example one whose file could not be imported. The
+	 * batch itself stays and can take further documents.
+	 * 
 	 * @param context
 	 * @param listener
 	 * @throws BatchLockException
@@ -263,4 +281,161 @@
 	 * Checks for orphaned tokens
 	 */
 	public void checkForOrphanedTokens() throws CaptureException;
+
+	/**
+	 * Runs the import of one batch and cleans up if the batch is not released:
+	 * 
+	 * <pre>
+	 * try (ImportManager.BatchImport batchImport = new ImportManager.BatchImport(importManager, context, listener)) {
+	 * 	batchImport.claim(tokenId);
+	 * 	BatchEntity batch = batchImport.initialize();
+	 * 	batchImport.create();
+	 * 	batchImport.importDocument();
+	 * 	batchImport.release();
+	 * }
+	 * </pre>
+	 * 
+	 * All steps go through the given import manager. While the batch is open, its
+	 * other operations may be called directly with the same context, for example
+	 * updateHAToken, or importFile for a document of several files. A step called
+	 * out of order throws an IllegalStateException. Instances serve one batch and
+	 * are not thread safe.
+	 */
+	public static class BatchImport implements AutoCloseable {
+		private enum State {
+			NEW, INITIALIZED, CREATED, RELEASED, CLOSED
+		}
+
+		private final ImportManager importManager;
+		private final ImportProcessorContext context;
+		private final ImportManagerListener listener;
+		private State state = State.NEW;
+		private boolean tokenHeld;
+		private BatchEntity batch;
+
+		public BatchImport(ImportManager importManager, ImportProcessorContext context,
+				ImportManagerListener listener) {
+			this.importManager = importManager;
+			this.context = context;
+			this.listener = listener;
+		}
+
+		/**
+		 * Create the import ha token that guards the source item. This step is
+		 * optional and comes first. The token is deleted on close.
+		 * 
+		 * @param tokenId
+		 * @throws CaptureException if the token cannot be created
+		 */
+		public void claim(String tokenId) throws CaptureException {
+			requireState(State.NEW, "claim");
+			if (tokenHeld) {
+				throw new IllegalStateException("The batch import already holds an import ha token");
+			}
+			importManager.createHAToken(tokenId, context);
+			tokenHeld = true;
+		}
+
+		/**
+		 * Initialize the batch. The caller may adjust it before calling create.
+		 * 
+		 * @return BatchEntity
+		 * @throws CaptureException
+		 */
+		public BatchEntity initialize() throws CaptureException {
+			requireState(State.NEW, "initialize");
+			batch = importManager.initializeBatch(context);
+			state = State.INITIALIZED;
+			return batch;
+		}
+
+		/**
+		 * Create the initialized batch. From here on close deletes the batch
+		 * unless it has been released.
+		 * 
+		 * @throws CaptureException
+		 * @throws BatchLockException
+		 */
+		public void create() throws CaptureException, BatchLockException {
+			requireState(State.INITIALIZED, "create");
+			importManager.createBatch(batch, context, listener);
+			state = State.CREATED;
+		}
+
+		/**
+		 * Create a document and import the current file of the context into it. If
+		 * the file cannot be imported the document is deleted again, so a caller
+		 * may catch the exception and go on with the next file.
+		 * 
+		 * @throws CaptureException
+		 * @throws BatchLockException
+		 * @throws Exception
+		 */
+		public void importDocument() throws CaptureException, BatchLockException, Exception {
+			requireState(State.CREATED, "importDocument");
+			importManager.createDocument(context, listener);
+			try {
+				importManager.importFile(context, listener);
+			} catch (Exception e) {
+				try {
+					importManager.deleteDocument(context, listener);
+				} catch (Exception deleteFailure) {
+					e.addSuppressed(deleteFailure);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Release the batch. If this fails, close deletes the batch.
+		 * 
+		 * @throws CaptureException
+		 */
+		public void release() throws CaptureException {
+			requireState(State.CREATED, "release");
+			importManager.releaseBatch(context, listener);
+			state = State.RELEASED;
+		}
+
+		/**
+		 * Delete the batch if it was created but not released, then delete the
+		 * token if one was claimed. Mark the source item as processed before this,
+		 * as another server may claim it afterwards. If only the token cannot be
+		 * deleted, the batch may already have been released.
+		 * 
+		 * @throws CaptureException
+		 * @throws BatchLockException
+		 */
+		@Override
+		public void close() throws CaptureException, BatchLockException {
+			boolean abandoned = state == State.CREATED;
+			state = State.CLOSED;
+			if (abandoned) {
+				try {
+					importManager.deleteBatch(context, listener);
+				} catch (Exception e) {
+					try {
+						deleteToken();
+					} catch (Exception tokenFailure) {
+						e.addSuppressed(tokenFailure);
+					}
+					throw e;
+				}
+			}
+			deleteToken();
+		}
+
+		private void deleteToken() throws CaptureException {
+			if (tokenHeld) {
+				tokenHeld = false;
+				importManager.deleteHAToken(context);
+			}
+		}
+
+		private void requireState(State required, String step) {
+			if (state != required) {
+				throw new IllegalStateException("Cannot call " + step + " on a batch import in state " + state);
+			}
+		}
+	}
 }
